The three preview branches in ResultsPreviewLambda each repeat the same skip check on the flag argument, and the screen branch spells out the remembered-action logic twice, once per close action. Any change to how skipping or remembering works has to be made in several places that must stay in step, and the second copy already leans on a local from the first. Please fold these repeats so that each branch only says what it draws. The order of composer calls and everything drawn or returned must stay exactly as it is today.

Today every branch of g opens the same way. It casts the first argument to P.p_2, tests whether the low two bits of the second argument equal 2 and composer.x() returns true, and if so calls composer.L(). Otherwise it draws in an else block, and then returns xa.q_2.a. This condition appears verbatim three times. The comment explaining it sits only on the first branch, so a reader of the icon or screen branch has to hunt upward to learn what the test means.

The screen branch repeats a second pattern. It reads a slot, compares it with the empty marker P.l_2.a, stores a fresh DefaultProvider(2) through composer.b0 when the slot is empty, and casts the result to Ka.a_2. It does this once for the slot returned by composer.G() and again for the one returned by F_2.f(-1104662722, composer, false). The second copy reuses the local empty declared for the first, so the two copies are coupled and cannot be moved or changed independently.

I want two small private static helpers. One takes the composer and the flags, runs the bit test and composer.x(), and calls composer.L() and returns true when the branch should draw nothing. Each branch then reads as "if not skipped, draw", which collapses the three-line if/L/else head into a single condition. The body and its closing brace stay where they are at the same indentation, so none of the drawing lines move. The second helper takes the composer and an already-read slot value and performs the empty-marker check and store. It returns the action, so both actions in the screen branch become one line each.

The code itself suggests another route. I could hoist the cast and the skip check above the switch, since every branch does them first. I am not taking it. Every case body would have to be re-indented and the returns rearranged, which turns a small, reviewable tidy-up into a rewrite of the whole method. The helper keeps each case self-contained and keeps the one-comment-per-idea style, and the explanatory comments move onto the helpers where they now apply to all callers.

Ordering is the thing to watch, because composer calls are order-sensitive. In the skip helper, the && keeps its short-circuit, so composer.x() is still called only when the bits equal 2, and composer.L() still follows only when it returned true. The cast of obj still happens in the case before the helper casts the flags, so a wrong argument type fails at the same point as before. In the remember helper, the argument expression composer.G() or F_2.f(...) is evaluated before the call, and the comparison and possible b0 happen inside it. That keeps the sequence G, maybe b0, F_2.f, maybe b0, exactly as now, and composer.R before and composer.p(false) after are untouched.

Two examples. With flags 2 and composer.x() true, the present code calls composer.L() and returns xa.q_2.a without drawing. The new code calls composer.L() inside the helper, gets true, skips the body, and returns xa.q_2.a. With flags 3, the bit test fails, so x() is never consulted, and both versions draw. In the screen branch, a first pass finds the empty marker in both slots and stores two new DefaultProvider(2) instances. A later pass finds those instances and passes them on unchanged, in both versions.

Nothing outside the class has to change. TEXT, ICON and SCREEN, the classId field and g keep their names and behaviour, so the three X.b_2 wrappers built from them keep working. The Q_2 import stays in use because the remember helper still names the empty marker through it. The comment on the remembered slot moves to the helper, and a short line in the screen branch notes that the second action uses its own key.

A test should drive g for each classId with a fake composer that records calls. It should check that flags 2 with x() true yields exactly one L() call and nothing drawn, and that flags 0 and 3 never call x(). It should also check that the screen branch calls G, b0, F_2.f and b0 in that order on an empty first pass, and calls no b0 on a pass where both slots are filled.

@@ -39,51 +39,29 @@
         switch (this.classId) {
             case 0: {
                 final P.p_2 composer = (P.p_2)obj;
-                // When the low two flag bits equal 2 and composer.x() returns true, composer.L()
-                // is called and nothing is drawn; flags with those bits at 3 or 0 always draw.
-                if ((((Number)obj2).intValue() & 0x3) == 0x2 && composer.x()) {
-                    composer.L();
-                } else {
+                if (!trySkip(composer, obj2)) {
                     N4_2.b(t_2.V(R.string.flashcards_series_results_title, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
                 }
                 return xa.q_2.a;
             }
             case 1: {
                 final P.p_2 composer = (P.p_2)obj;
-                if ((((Number)obj2).intValue() & 0x3) == 0x2 && composer.x()) {
-                    composer.L();
-                } else {
+                if (!trySkip(composer, obj2)) {
                     a2_2.a(android.support.v4.media.session.b_2.M(R.drawable.ic_close, composer, 0), null, null, 0L, composer, 48, 12);
                 }
                 return xa.q_2.a;
             }
             default: {
                 final P.p_2 composer = (P.p_2)obj;
-                if ((((Number)obj2).intValue() & 0x3) == 0x2 && composer.x()) {
-                    composer.L();
-                } else {
+                if (!trySkip(composer, obj2)) {
                     // Sample values: 2 goes to the score progress and 10 to LinearProgress as its
                     // second argument.
                     final Integer validatedCount = 2;
                     final Integer maxCount = 10;
                     composer.R(-1104664098);
-                    // Remembered slot. A new DefaultProvider is stored only while the slot still
-                    // holds the empty marker P.l_2.a, so later passes reuse the same instance.
-                    Object oldValue = composer.G();
-                    final Q_2 empty = P.l_2.a;
-                    if (oldValue == empty) {
-                        oldValue = new DefaultProvider(2);
-                        composer.b0(oldValue);
-                    }
-                    final Ka.a_2 action = (Ka.a_2)oldValue;
-                    // The second action uses its own key through F_2.f and is remembered the same
-                    // way as the first.
-                    Object oldValue2 = F_2.f(-1104662722, composer, false);
-                    if (oldValue2 == empty) {
-                        oldValue2 = new DefaultProvider(2);
-                        composer.b0(oldValue2);
-                    }
-                    final Ka.a_2 action2 = (Ka.a_2)oldValue2;
+                    // Both actions are remembered slots; the second uses its own key through F_2.f.
+                    final Ka.a_2 action = rememberAction(composer, composer.G());
+                    final Ka.a_2 action2 = rememberAction(composer, F_2.f(-1104662722, composer, false));
                     composer.p(false);
                     // Flags 3510 (0xDB6) set both bits of each of the four argument slots, so
                     // resultsHeader runs none of its own argument checks. ORed with 0x6000 this
@@ -95,4 +73,26 @@
             }
         }
     }
+    
+    // When the low two flag bits equal 2 and composer.x() returns true, composer.L() is called and
+    // this returns true, so the branch draws nothing; flags with those bits at 3 or 0 always draw.
+    private static boolean trySkip(final P.p_2 composer, final Object flags) {
+        if ((((Number)flags).intValue() & 0x3) == 0x2 && composer.x()) {
+            composer.L();
+            return true;
+        }
+        return false;
+    }
+    
+    // Remembered slot. A new DefaultProvider is stored only while the slot still holds the empty
+    // marker P.l_2.a, so later passes reuse the same instance.
+    private static Ka.a_2 rememberAction(final P.p_2 composer, final Object oldValue) {
+        final Q_2 empty = P.l_2.a;
+        if (oldValue != empty) {
+            return (Ka.a_2)oldValue;
+        }
+        final Object newValue = new DefaultProvider(2);
+        composer.b0(newValue);
+        return (Ka.a_2)newValue;
+    }
 }
